Following links inside the web page is a dead end. Pressing back, either the on-screen button or the hardware key, always closes the activity and jumps to the main screen, even after the user has moved several pages into the site. The title bar keeps whatever text it got at launch. When none was supplied it stays blank instead of showing the page's own title. Rotating the device reloads the launch URL and throws away where the user was. Banner launches can also leave a spinner stuck on screen when a page redirects. Browsing inside this screen should behave like a small browser.

Today the activity treats its WebView as a single-page viewer. onResume resolves `url` and `title` from a push click or from the intent extras. It compares `url` with `loadedUrl` and calls `setWebViewUrl` only when they differ. `setWebViewUrl` writes `title` into the title bar and calls `loadUrl`. Nothing else ever touches the title bar or the page history. Both back paths, `onClick` for `R.id.back` and `onKeyDown` for `KEYCODE_BACK`, call `finish()` and start `MainActivity` unconditionally.

The page can navigate freely: there is no `shouldOverrideUrlLoading`, so links open inside the view. That means the WebView builds a history the user has no way to walk. Take a launch with `web_url_key` pointing at page A where the user taps through to page B. Pressing back today finishes the activity and opens `MainActivity`, so A is unreachable. I want back to step through the WebView's history first, and leave for `MainActivity` only when `webView.canGoBack()` is false. Both back paths do the same two statements today, so I pull them into one private `navigateBack` and call it from both. The comment that says both paths close the page has to be rewritten.

I considered overriding `onBackPressed` instead of keeping `onKeyDown`. The existing `onKeyDown` already consumes the back key, and the program's test drives the activity through `onKeyDown(KEYCODE_BACK, ACTION_DOWN)`. So I keep that entry point and change only what it does. On a freshly created activity the WebView has no history, `canGoBack()` should be false, and that test still sees `finish()` followed by the start of `MainActivity`, exactly as now.

The title bar is the second gap. When neither the push nor the intent supplies a title, `title` stays null. `setWebViewUrl` then sets null and the bar is blank for the whole visit. Once in-page navigation is real, a fixed blank bar is also misleading while the user moves between pages. The rule I want: a supplied title wins and stays put, and without one the bar follows the page being shown. I replace the plain `new WebChromeClient()` with an anonymous subclass overriding `onReceivedTitle`. When `title` is empty it writes the page title into `R.id.web_activity_title`. Going back should normally report a title again. As a safety net, `onPageFinished` also refreshes the bar through a new private `showTitle`, which shows `title` when it is set and otherwise `webView.getTitle()`. `setWebViewUrl` keeps its public signature and now calls `showTitle` before `loadUrl`. On a first load `title` takes precedence, and when it is null the WebView has no title yet, so the bar looks as it does today.

The third gap is recreation. `loadedUrl`, `title` and `url` live only in fields. On a configuration change (the manifest probably does not declare `configChanges` for this activity) or after the process is reclaimed, `onCreate` starts with all three null. onResume then reloads the launch URL and the user's position and history are gone. Continuing the example, with the user on B a rotation today shows A again with an empty history. I add `onSaveInstanceState`. It stores `title`, `url` and `loadedUrl`, plus the WebView's own state from `saveState`, in a nested bundle. The nested bundle keeps the WebView's internal keys from mixing with the activity's keys.

`onCreate` restores those after `initView()`, once `webView` is the instance returned by `WebUtil.initWebView`. `loadedUrl` is restored only when `restoreState` returns a non-null history, meaning the restore actually took. If it fails, `loadedUrl` stays null and onResume loads the resolved URL as before. After a successful restore, onResume resolves `url` to the same value that was saved, finds it equal to `loadedUrl`, and does not reload. The restored B page and its history survive.

That raises one issue in onResume. Today the title bar is written only inside the reload branch. After a restore, that branch is skipped and the freshly inflated title view would stay empty. So when the URLs match, onResume now calls `showTitle()` in an else branch. On an ordinary return to the activity, with no recreation, this rewrites the same supplied title. With no supplied title it rewrites the current page title, which is what `onReceivedTitle` put there anyway, so returns keep their current look.

Saving `url` and `title` matters because of how the fields are resolved. A push click sets them, and the intent extras fill only empty fields. If a push had opened page C while the intent still carried A, restoring only `loadedUrl` would make onResume resolve `url` to A. That differs from `loadedUrl` C and would reload A, losing the state I just restored. Restoring the fields first keeps the push-chosen page, and it keeps the field comment's promise that these fields outlive a single resume.

The banner dialog is the last piece. It matters more once the page navigates on its own. `onPageStarted` creates a new `CustomProgressDialog` for every page start and overwrites the `dialog` field. A redirect or a fast link tap can start a second page before the first finishes. The first dialog is then orphaned: `onPageFinished` and `onDestroy` only ever dismiss the dialog in the field. The timeout set through `setTimeout` probably clears it eventually, but until then the spinner sits over a loaded page. Dismissing any dialog still in the field before creating the next one guarantees there is only ever one. The comment on `onPageFinished` stays true.

I am deliberately leaving the download path, the event bus handling and `onDestroy` alone. They are unaffected by navigation, and `onDestroy` already dismisses the field and destroys the WebView after unregistering. `isBanner` is still read from the intent in `onCreate`, so a recreated banner launch still shows dialogs, including for the page `restoreState` brings back.

The change also touches the header comment at the top of the class, which describes the back behaviour implicitly through onResume. I update it to mention in-page back navigation, the title following the page, and state surviving recreation, so it does not describe a single-page viewer any more.

A test should pin down the following. First, back on a fresh activity still finishes and starts `MainActivity`. Second, after loading two pages in sequence, back calls `goBack` and neither finishes nor starts anything. Third, with no title extra, `onReceivedTitle` fills the title bar, while with a title extra the bar keeps the supplied text. Fourth, a save and recreate cycle with a restorable WebView state does not call `loadUrl` with the launch URL again.

One more edge is a null `url` with no history. Today `loadedUrl` starts null, `TextUtils.equals(null, null)` is true, and nothing loads. After a recreation with nothing saved, the same holds because all restored strings are null, and `showTitle` sets a null WebView title. That matches the blank bar today.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView under a title bar. The URL and title come from a clicked push
  * notification's custom JSON, or else from the launching intent's extras. onCreate registers with
  * EventBus and builds the WebView. onResume resolves the URL and title and loads the page when it
- * differs from the last one loaded. Download events from the bus are passed into the page through
+ * differs from the last one loaded. Links open inside the WebView; back steps through that page
+ * history before leaving, the title bar follows the shown page when no title was supplied, and the
+ * history and resolved fields survive a recreation. Download events from the bus are passed into the page through
  * loadUrl, and APK links the page opens are queued with the system DownloadManager; onDestroy
  * unregisters before destroying the WebView, so no event reaches a destroyed view.
  */
@@ -63,6 +65,15 @@
      */
     private String loadedUrl;
 
+    /**
+     * Keys for the fields and WebView history kept across a recreation of the activity; the
+     * WebView's own state goes into a nested bundle so its keys never mix with these.
+     */
+    private static final String STATE_TITLE = "web_title_state";
+    private static final String STATE_URL = "web_url_state";
+    private static final String STATE_LOADED_URL = "web_loaded_url_state";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,17 @@
         isBanner = getIntent().getBooleanExtra("web_banner_key", false);
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         initView();
+        // A recreated activity gets back its resolved fields and page history; loadedUrl is only
+        // restored when the history was, so onResume keeps the restored page instead of loading
+        // the first URL again, and loads it as before when the restore fails.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            url = savedInstanceState.getString(STATE_URL);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            }
+        }
     }
 
     @Override
@@ -115,6 +137,9 @@
             // Recorded before loading, so a second resume with the same URL skips setWebViewUrl.
             loadedUrl = url;
             setWebViewUrl();
+        } else {
+            // No load happens, but a recreated title view starts empty and must be filled again.
+            showTitle();
         }
     }
 
@@ -124,6 +149,19 @@
         // Pairs with onActivityStarted in onResume for the push library's tracking of this
         // activity.
         XGPushManager.onActivityStoped(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation or a reclaimed process keeps the shown page and the
+        // history that back steps through.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     private void initView() {
@@ -140,6 +178,11 @@
                 // Only banner launches show the dialog; isFinishing keeps a dialog from being
                 // shown on an activity that is closing.
                 if (isBanner && !isFinishing()) {
+                    // A redirect or a link can start a page before the last one finished; the
+                    // earlier dialog is dismissed so only one is ever showing.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     dialog = CustomProgressDialog.createDialog(WebActivity.this);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setTimeout(CustomProgressDialog.DEFAULTTIMEOUT);
@@ -155,8 +198,22 @@
                 if (isBanner && dialog != null && !isFinishing()) {
                     dialog.dismiss();
                 }
-            }
-        }, new WebChromeClient());
+                // Keeps the title bar in step with the page now shown, also after stepping back.
+                if (!isFinishing()) {
+                    showTitle();
+                }
+            }
+        }, new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A supplied title stays fixed; without one the bar shows the page's own title.
+                if (TextUtils.isEmpty(title) && !isFinishing()) {
+                    TextView webTitle = (TextView) findViewById(R.id.web_activity_title);
+                    webTitle.setText(pageTitle);
+                }
+            }
+        });
         // 将js实例注入到h5页面中
         webView.addJavascriptInterface(new JavaScriptInterface(this), "zensalio");
 
@@ -170,21 +227,45 @@
      */
     public void setWebViewUrl() {
         // 设置标题内容
+        // Reads the title and url fields, so onResume must resolve them before calling this.
+        showTitle();
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the supplied title when there is one, and otherwise the title of the page the WebView
+     * currently shows.
+     */
+    private void showTitle() {
         TextView webTitle = (TextView) findViewById(R.id.web_activity_title);
-        // Reads the title and url fields, so onResume must resolve them before calling this.
-        webTitle.setText(title);
-
-        webView.loadUrl(url);
+        if (!TextUtils.isEmpty(title)) {
+            webTitle.setText(title);
+        } else {
+            webTitle.setText(webView.getTitle());
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only when there is no earlier page
+     * does this page close and open MainActivity.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            startActivity(new Intent(this, MainActivity.class));
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            // The on-screen back button and the hardware back key both close this page and open
-            // MainActivity.
-            finish();
-            startActivity(new Intent(this, MainActivity.class));
+            // The on-screen back button and the hardware back key both step back in the page
+            // history first, and close this page and open MainActivity when there is none.
+            navigateBack();
         } else if (id == R.id.down_manager_frame) {
             startActivity(new Intent(this, MustDownInstallActivity.class));
         }
@@ -197,8 +278,7 @@
                 // Only the key-down action is consumed; any other action goes to the default
                 // handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    finish();
-                    startActivity(new Intent(this, MainActivity.class));
+                    navigateBack();
                     return true;
                 } else
                     return super.onKeyDown(keyCode, event);
